The tree table always lists the children of a node in whatever order the tree-map model holds them. With many siblings it is hard to find the largest one, or the highest value in a data column, without reading every row. We want to order siblings by a chosen column, ascending or descending, at every level of the tree, and to go back to the model's own order. A table header should be able to ask which columns can be ordered and what order is active. Empty cells belong at the end either way. Until someone picks a column, rows stay as they are now.

The place that decides row order is getChild. It takes the child list that the tree-map model returns for a parent and hands back the element at the requested index, so a row's position is simply its position in that list. Nothing in between lets a view ask for anything else. For a table whose second column is a relative size, that is awkward: the most natural question, which sibling is the biggest, can only be answered by reading all of them.

I want the ordering to live in this class and not in a row sorter on the table. A flat row sorter moves rows without knowing about parents, so it would tear children away from their nodes. The tree-table model already answers the question of which child stands at index i, and if that answer changes, the hierarchy stays intact and siblings are only rearranged among themselves.

The other option would be to reorder the lists inside the tree-map model. I reject that because getChildren returns the model's own list as far as I can tell, and the tree-map layout probably depends on its order. Sorting it in place could shift the rectangles in the map because somebody clicked a header in the table. I therefore copy the list into a new ArrayList and sort the copy.

The public surface is small. sortChildren takes a column and a direction, and NO_SORT, which is -1, restores the model's order. getSortColumn and isSortAscending report the current state so that a header can draw an arrow, and isColumnSortable says which columns accept a sort. The starting value is NO_SORT, and in that state getChild skips the new branch and runs the same two lines as today, so a view that never asks for sorting gets the same children at the same indices.

The color column is the one I exclude. It is the third column according to the class comment, so index 2, and java.awt.Color has no natural order. Inventing one by hue or brightness would be arbitrary. isColumnSortable returns false for it and for any index outside the column range, and sortChildren throws an IllegalArgumentException for such a column. I prefer that to silently ignoring the request, because a header can ask first.

The sort key for a child is what getValueAt returns for it in the chosen column. That way the order always matches what the user reads in the cells, including the difference the class comment describes: raw row values for leaves, label names and aggregated values for inner nodes. It also means I do not need a second way of computing sizes or aggregates that could drift from the displayed one.

Cost matters here, since a tree asks for children one index at a time. If each getChild call sorted the list again, showing a parent with a thousand children would mean a thousand sorts. I keep the sorted copy per parent in an IdentityHashMap, keyed by the node object itself so that I do not rely on how nodes define equality. Within one sort I also read each child's cell once up front, because an aggregated value on an inner node is probably not cheap and a comparator would otherwise ask for it many times.

Those kept lists have to be dropped when the underlying data moves. Both listener callbacks already forward every reported change as a structure change, so they are the right spot: each clears the map before firing, and the views then read freshly sorted children. This relies on the tree-map model reporting everything that affects sizes and values; it probably does, since the table already needs those events to repaint, but it is worth checking for changes to the aggregation settings.

A change of the table itself needs one more step. If the sort is on column 6 and the new table only gives five columns, asking for column 6 would fail deep inside the data frame. So tableModelChanged checks the active column with isColumnSortable and falls back to NO_SORT if it no longer exists. If the column index still exists, the sort stays on that index, even if a different field now sits there; that is acceptable because the header shows the arrow on the same position.

The comparison must cope with mixed types. In the tree column a leaf can hold a number while an inner sibling has a text label, and casting one to the other's type would throw. Falling back to text only for mixed pairs would be worse in a subtle way: 2 sorts before 10 as numbers, "10" sorts before "1a" and "1a" before "2" as text, which forms a cycle and can make the library sort fail. I group instead: numbers come first and compare as doubles, then values of different classes are ordered by class name, and values of the same class use their own compareTo. Values that cannot be compared count as equal, and since Collections.sort is stable they keep the model's order.

Empty cells go last in both directions. A user sorting descending wants the biggest values on top, not a block of blanks, so the null check returns before the direction is applied. For the rest, descending is the negated sign of the ascending result; I take the sign first because negating Integer.MIN_VALUE would not flip it.

As an example, take a parent whose children a, b and c, in model order, show relative sizes 0.2, 0.5 and 0.3. Today getChild for index 0 gives a, index 1 gives b and index 2 gives c, and nothing can change that. After sortChildren(1, false) the same calls give b, c and a, and after sortChildren(1, true) they give a, c and b. If there is a fourth child d with an empty size cell, it sits at index 3 in both directions.

Changing the sort fires the same structure change with null arguments that the listener fires now, so views probably react as they do to a data refresh, which may include collapsing expanded rows. To avoid doing that for nothing, sortChildren returns early when column and direction are already active. Index lookups for a given child probably go through getChild in the base class and would then follow the sorted order, but that has to be checked there.

A test should pin the unsorted order first, so that the default stays the model's list. Then it should cover both directions on the size column, a blank cell at the end in each direction, a tree column that mixes numbers and labels, and the return to the original order with NO_SORT. It should also confirm that the model's own child list is untouched after sorting, that a reported change produces a fresh order, that the color column is refused, and that a table with fewer columns drops a sort that no longer fits.

@@ -3,7 +3,8 @@
  * lists. The columns are a tree column, a relative size column, a color column, and then the
  * remaining data frame columns. Any change reported by the tree-map model is forwarded as a tree
  * structure change. Leaves show raw row values, while inner nodes show their label name and
- * aggregated values.
+ * aggregated values. Siblings follow the order of the tree-map model unless a sort column is set;
+ * sorting never touches the lists of the tree-map model.
  */
 package com.daltevex.high_d.treetable.swing;
 
@@ -13,23 +14,64 @@
 import com.zalrora.TreeMapListener;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeMapTreeTableModel extends AbstractTreeTableModel {
   private final DefaultTreeMapModel model;
   private final boolean expertMode = false;
+
+  // Sort column that stands for the order of the tree-map model.
+  public static final int NO_SORT = -1;
+
+  private int sortColumn = NO_SORT;
+  private boolean sortAscending = true;
+  // Sorted copies of the child lists by parent, dropped when the data or the sort changes.
+  private final Map<Object, List<Object>> sortedChildren = new IdentityHashMap<Object, List<Object>>();
 
   public TreeMapTreeTableModel(DefaultTreeMapModel model) {
     this.model = model;
     model.addListener(new TreeMapListener() {
       public void tableModelChanged() {
+        sortedChildren.clear();
+        // The new table may no longer have the sorted column.
+        if (!isColumnSortable(sortColumn)) {
+          sortColumn = NO_SORT;
+        }
         fireTreeStructureChanged(this, null, null, null);
       }
 
       public void treeMapChanged(TreeMapEvent event) {
+        sortedChildren.clear();
         fireTreeStructureChanged(this, null, null, null);
       }
     });
+  }
+
+  // Orders the children of every node by the given column; NO_SORT restores the model's order.
+  public void sortChildren(int column, boolean ascending) {
+    if (column != NO_SORT && !isColumnSortable(column)) {
+      throw new IllegalArgumentException("Column cannot be sorted: " + column);
+    }
+    if (column == sortColumn && ascending == sortAscending) {
+      return;
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    sortedChildren.clear();
+    fireTreeStructureChanged(this, null, null, null);
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
   }
 
   public Object getRoot() {
@@ -62,6 +104,11 @@
       default:
         return model.getDataFrame().getColumnClass(model.getDataFrame().getColumnKey(columnIndex - 2));
     }
+  }
+
+  public boolean isColumnSortable(int columnIndex) {
+    // Colors have no natural order.
+    return columnIndex >= 0 && columnIndex < getColumnCount() && columnIndex != 2;
   }
 
   public Object getValueAt(Object treeNode, int columnIndex) {
@@ -124,7 +171,10 @@
 
   public Object getChild(Object parentObject, int index) {
     final AbstractTreeMapNode parent = (AbstractTreeMapNode) parentObject;
-    // A child is found by its position in the model's child list for that parent.
+    if (sortColumn != NO_SORT) {
+      return getSortedChildren(parent).get(index);
+    }
+    // Unsorted, a child is found by its position in the model's child list for that parent.
     final List list = (List) model.getChildren(parent);
     return list.get(index);
   }
@@ -133,4 +183,43 @@
     final AbstractTreeMapNode parent = (AbstractTreeMapNode) parentObject;
     return model.getChildCount(parent);
   }
+
+  private List<Object> getSortedChildren(AbstractTreeMapNode parent) {
+    List<Object> sorted = sortedChildren.get(parent);
+    if (sorted == null) {
+      final List<?> children = (List) model.getChildren(parent);
+      // Each cell is read only once, as inner nodes have to aggregate their values.
+      final Map<Object, Object> values = new IdentityHashMap<Object, Object>();
+      for (Object child : children) {
+        values.put(child, getValueAt(child, sortColumn));
+      }
+      sorted = new ArrayList<Object>(children);
+      Collections.sort(sorted, new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+          return compareCells(values.get(a), values.get(b));
+        }
+      });
+      sortedChildren.put(parent, sorted);
+    }
+    return sorted;
+  }
+
+  private int compareCells(Object a, Object b) {
+    // Empty cells go last in both directions.
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    // Leaves and inner nodes may hold different types, so values are grouped by type first.
+    int order = 0;
+    if (a instanceof Number && b instanceof Number) {
+      order = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    } else if (a instanceof Number || b instanceof Number) {
+      order = a instanceof Number ? -1 : 1;
+    } else if (a.getClass() != b.getClass()) {
+      order = a.getClass().getName().compareTo(b.getClass().getName());
+    } else if (a instanceof Comparable) {
+      order = ((Comparable) a).compareTo(b);
+    }
+    return sortAscending ? order : -Integer.signum(order);
+  }
 }
